After a verification code has been sent, nothing in ChangeEmailViewModel tells a view how long to wait before offering to send it again. A view can only leave the resend button always enabled or keep a timer of its own, which is lost when the view is recreated.

The view model should report the seconds left, from 60 down to 0, after every successful send. A new subscriber should get the current value at once. The wait should end early when the code is accepted or another address is used. Requests made during the wait must still be sent.

Today a successful call to emailRepository.register does one thing: the Notice goes to bindCodeSubject. That tells a view that a code is on its way, but not when it was sent or how soon another request makes sense. reGetCode repeats the last request whenever it is called, so any pacing of the resend button has to live in the view.

The view model is the better home for that timing. ChangeEmailActivity obtains it with itself as the owner, and ChangeEmailFragment obtains it through requireActivity(), so both work with the same instance. A countdown kept there survives the fragment's view being rebuilt, whereas a timer in the fragment would start over or vanish. The other outcomes are already exposed as subjects, so the remaining seconds fit as another BehaviorSubject, resendWaitSubject. It starts at 0, which means that no wait is running, and it replays its latest value to a late subscriber.

I keep the value advisory. Making reGetCode ignore calls during the wait would be stricter, but it would change what existing callers get: a tap that sends a request today would silently do nothing. The view can disable its button from the number, and a request that arrives anyway still goes out. The comments on the subject and on reGetCode say so, because a reader could easily assume the opposite.

For the mechanism, I send the starting number of seconds through a private subject, resendWaits, and apply switchMap to it. The obvious alternative is a Disposable field that is disposed and replaced for each wait. Its weakness is that a tick already under way on a computation thread could land just after a reset and leave an old number in resendWaitSubject with nothing left to correct it. switchMap puts the outputs in sequence and drops the superseded countdown, and a single subscription in disposables covers every wait. The input subject is serialized because a send result and a verification result may arrive on different threads.

Each countdown emits its starting value immediately and then uses intervalRange for the ticks. Suppose a code is sent successfully to a@example.com. Under the present lines, bindCodeSubject gets the Notice and there is no time information at all. Under the new lines, resendWaitSubject goes to 60 first and then bindCodeSubject gets the same Notice. One second later the value is 59, after 23 seconds it is 37, and after 60 seconds it is 0 and stays there. Starting the wait before publishing the Notice matters: a view that reacts to the Notice by showing the resend button already reads 60, not a stale 0.

A failed send must not start a wait, since the user has received nothing and should be able to retry at once. Because the start sits in doOnSuccess, a failure leaves the value alone. If a first request fails, the value remains 0. If a repeat to the same address fails 20 seconds into a wait, the countdown carries on from 40, which is right because the earlier code really was sent 20 seconds ago.

Changing the address needs separate care. sendBindEmailCode overwrites lastEmail before the request finishes, so reGetCode then targets the new address. If a wait from the old address kept running and the new request failed, the view would hold back a retry for an address that has had no code. So when email differs from lastEmail, I start a wait of 0, which ends the running one. The very first request also takes that branch, and it only repeats the 0 that is already there.

An accepted code also makes the wait pointless, so the verification chain starts a wait of 0 when checkEmailCodeFromChangeEmail succeeds. I place this before the flatMap step because the code has been accepted by then, even if the step that follows fails. A rejected code never reaches that doOnSuccess, so the countdown continues, and the user may well still need it.

Threads are the one thing a consumer has to watch. The starting value arrives on whichever thread starts the wait, but the ticks come from Rx's computation scheduler. A view must therefore move them to the main thread before touching widgets, and the comment on the subject says this. I do not switch threads here, because the present imports include nothing for the Android main thread.

A test should replace the computation scheduler with a TestScheduler and pin the sequence: 0 before any send, 60 when the Notice arrives, 59 after one second, and 0 after sixty. It should also check that a second successful send at 37 returns to 60 with only one countdown ticking, that a failed send to the same address does not disturb the value, and that a new address or an accepted code brings it to 0. One more case should confirm that reGetCode still calls register during a wait. The test will probably also need LiveData to run synchronously, since init sets state.value.

@@ -2,7 +2,8 @@
  * Runs the email-change requests over two APIs and reports their outcomes through Rx subjects that
  * a view subscribes to. On creation it loads the user summary into userInfoSubject and sets state
  * to INPUT_EMAIL. Sending a code records the email and type so reGetCode can repeat the request,
- * and verifying chains a defaults reload behind the check. Every subscription goes into
+ * and verifying chains a defaults reload behind the check. A sent code also starts a wait, which
+ * resendWaitSubject counts down for the view's resend button. Every subscription goes into
  * disposables, which onCleared clears.
  */
 package app.framework.common.ui.settings.email.changeemail
@@ -17,9 +18,14 @@
 import app.service.AccountApi
 import app.service.ShopApi
 import errors.ErrorMessageFormatter
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+
+/** How long a view should wait after a sent code before it offers to send another. */
+private const val RESEND_WAIT_SECONDS = 60L
 
 class ChangeEmailViewModel(
   val repository: ShopApi,
@@ -35,9 +41,25 @@
   val bindCodeSubject = BehaviorSubject.create<Notice>()!!
   val errorSubject = PublishSubject.create<Notice>()!!
   val verifyCodeSubject = BehaviorSubject.create<Notice>()!!
+  /**
+   * Seconds left before the view should offer to send the code again, 0 when no wait is running.
+   * This is only advice: a request made during the wait is still sent. The ticks arrive on Rx's
+   * computation threads, so a view has to move them to the main thread.
+   */
+  val resendWaitSubject = BehaviorSubject.createDefault(0L)!!
+  // Takes the starting seconds of each wait, and 0 to end the running one. It is serialized because
+  // the send and verify results may arrive on different threads.
+  private val resendWaits = PublishSubject.create<Long>().toSerialized()
   val state: MutableLiveData<EmailState> = MutableLiveData()
 
   init {
+    // switchMap drops the running countdown when the next one starts, so two never tick at once.
+    disposables.add(
+      resendWaits
+        .switchMap { countDownFrom(it) }
+        .subscribe { resendWaitSubject.onNext(it) }
+    )
+
     disposables.add(
       repository.loadSummary()
         .doOnNext { userInfoSubject.onNext(it) }
@@ -53,12 +75,18 @@
   }
 
   fun sendBindEmailCode(email: String, type: String) {
+    // A wait belongs to the address its code went to, so it must not hold back another address.
+    if (email != lastEmail) {
+      resendWaits.onNext(0L)
+    }
     lastEmail = email
     lastType = type
     // onErrorComplete keeps a failure from reaching subscribe, which has no error handler, so the
     // Notice on errorSubject is the only report of it.
     disposables.add(
       emailRepository.register(email, type)
+        // The wait starts first, so a view reacting to bindCodeSubject already reads the full wait.
+        .doOnSuccess { resendWaits.onNext(RESEND_WAIT_SECONDS) }
         .doOnSuccess { bindCodeSubject.onNext(it) }
         .doOnError { errorSubject.onNext(Notice(ErrorMessageFormatter.parse(it).code, ErrorMessageFormatter.parse(it).desc)) }
         .ignoreElement()
@@ -70,7 +98,16 @@
   private var lastEmail = ""
   private var lastType = ""
 
-  /** Sends the code again to the address of the last request. */
+  /** Emits [seconds] at once and then one less each second down to 0; a start of 0 emits only 0. */
+  private fun countDownFrom(seconds: Long): Observable<Long> =
+    Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+      .map { seconds - it }
+      .startWith(seconds)
+
+  /**
+   * Sends the code again to the address of the last request. It does not check resendWaitSubject;
+   * holding the user back during the wait is up to the view.
+   */
   fun reGetCode() {
     sendBindEmailCode(lastEmail, lastType)
   }
@@ -80,6 +117,8 @@
     disposables.add(
       emailRepository.checkEmailCodeFromChangeEmail(email, code)
         .doOnSuccess(VerifyEmailCodeOnNext(this))
+        // The code is accepted here even if the reload below fails, so no resend is needed.
+        .doOnSuccess { resendWaits.onNext(0L) }
         .flatMap { VerifyEmailCodeFlatMap(this).invoke(it) }
         .doOnError(VerifyEmailCodeOnError(this))
         .ignoreElement()
